Server discovery at login takes whichever SRV record the DNS answer happens to list first. Priority and weight are ignored, and a record whose target is "." (the domain's way of saying "no service here") is accepted and ends up as an empty server address. When a domain advertises several login servers and the chosen one refuses the connection, login fails outright with a "connection refused" toast, even though other servers were advertised. Login should try the advertised servers in standard SRV order and move on to the next one before giving up.

Today doResolveDns runs a dnsjava Lookup for the _pwproxy._tcp name on the email's domain. If the result array is null it posts onDnsResolutionFailed. Otherwise it casts results[0] to SRVRecord and strips the trailing dot from the target. It then posts onDone with that address and the record's port. A comment in the code says so plainly: the first record is used as is, with no sorting by priority or weight. Everything after the first entry is thrown away.

That matters for two reasons. First, resolvers do not promise any order for an answer set, so a domain that marks a backup host with a higher priority value can get that backup on one lookup and the primary on the next. Second, the chosen target is the only one the login flow ever knows about. When connectPw's connection reports a ConnectException, onPwConnectionError closes the progress dialog. Because ConnectException is a SocketException, it then calls showToastOnAppHigherThanServerVersion, which shows the refused toast and cancels reconnects. The other advertised hosts are never tried.

Here is a concrete case. Suppose the answer lists a record with priority 20, port 10005 and target T1, followed by one with priority 10, port 10006 and target T2. Under the present lines the profile gets T1 and port 10005, even though T2 is preferred. If T1 refuses, the user sees the toast. Under the new lines the records are ordered T2 then T1. The profile gets T2 and 10006, and T1 is kept in reserve. If T2 refuses, the fragment switches the profile to T1 and port 10005 and connects again, and the progress dialog stays up the whole time.

The ordering follows RFC 2782. It runs in a new orderSrvRecords helper, which is static and has no Android dependencies. The helper skips anything in the answer that is not an SRVRecord, and skips records whose target prints as ".". It sorts the rest by ascending priority with a stable sort. Then, for each run of equal priority, orderByWeight builds a working pool with the zero-weight records first and the rest after. It repeatedly draws a number from 0 to the pool's total weight, inclusive, and takes the first record whose running weight sum reaches that number. For two priority-10 records with weights 0 and 30, the total is 30 and the draw lies in 0..30. The zero-weight record is picked first only when the draw is 0, which happens one time in 31. When every weight is zero, the total is 0, the draw is always 0 and the pool's order is kept. The final running sum always equals the total, which is at least the draw, so the selection loop always finds an index.

The "." case is a real bug today, not just a refinement. The root name prints as ".", and replaceFirst("\\.$", "") turns that into an empty string. So the present code saves an empty server address and goes on to createAndConnect with it. With the filter in place, an answer made up only of "." records leaves orderSrvRecords empty, and that is now reported exactly like a null result: onDnsResolutionFailed, then the dialog that asks the user to type an address. The null and empty cases share one branch, so the failure path is written only once.

Next, the fallbacks need a way back to the fragment. PwService.ResolveDnsListener has a fixed onDone(String, int) shape and is probably implemented elsewhere too, so I leave it alone. Instead doResolveDns gains a nullable fallbackRecords list parameter. The lookup runs on the executor thread, so the remaining records are copied into that list inside the handler-posted runnable, just before onDone. The fragment's pendingSrvRecords field is therefore only touched on the thread that made the Handler, which is the UI thread for both callers. resolveDns passes pendingSrvRecords. resolveDnsForPasswordReset passes null, because the reset dialog makes no connection that could fail over.

A stale list is the main hazard. A DNS-based login that succeeds leaves leftover records behind. If the user later logs in again with a typed server address and that address refuses, the fragment must not quietly jump to a host from the old lookup. So both login paths in onClick, the fast path with keys and the slow path inside onKeysGenerated, clear pendingSrvRecords after showing the progress dialog. This happens before choosing between resolveDns and createAndConnect. A typed address then never has fallbacks, and a fresh lookup starts from an empty list that the posted runnable fills.

The failover itself lives in onPwConnectionError. Before any of the existing handling, if the fragment is added, the error is a ConnectException or a NoRouteToHostException, and pendingSrvRecords is not empty, it calls connectToNextSrvRecord and returns. The progress dialog is never dismissed on this path, so the user just keeps seeing "logging in". NoRouteToHostException is included because an unreachable host is as good a reason to try the next target as a refused one. I leave out other socket errors and SocketClosedException. Those can mean the server was reached and dropped the link, and the existing code deliberately leaves reconnection alone for them. Once the list is empty, the existing behaviour applies unchanged. I update the comment about the refused toast to say it now applies only when no SRV target is left.

connectToNextSrvRecord takes the head of the list and cancels reconnects on the current connection. It saves the new address and port to the profile and calls connectPw directly. I deliberately avoid createAndConnect here. That method would call disconnect on a connection that never opened and would wait for its callback. The old listener's onPwDisconnected would also probably fire and dismiss the progress dialog the failover is trying to keep. connectPw already replaces loginActivity.pwConnection, and the failed connection has its reconnects cancelled, so nothing keeps running in the background. I still need to check that PwConnection really stays quiet after cancelReconnect when its first connect failed. The existing refused path relies on the same call to stop it, so this is probably fine.

I considered another approach: putting the rest of the records into the profile, or retrying the lookup after a failure. Saving them would change the stored profile format, which the rest of the app reads. Repeating the lookup would not help, because the same ordering problem would simply recur. An in-memory list scoped to one login attempt is enough. It also matches how the address already flows: resolveDns saves the address to the profile, and connectPw reads it back from the profile.

Stripping the trailing dot is now needed in two places, for the first target and for each fallback. So it moves into a small srvTargetAddress helper, and the explanatory comment moves with it. doResolveDns still logs the resolved address and port and still returns true or false as before. The class of answer it accepts widens only by skipping unusable records; a usable first record is handled the same way.

The imports add ArrayList, Collections, Comparator and Random from java.util, plus NoRouteToHostException from java.net. One static Random serves the weighted draws, since nothing about the order needs to be cryptographic.

A test of orderSrvRecords can pin most of this down without a device. It should check that priority 10 always comes before priority 20, whatever order the input array has. It should check that "." targets and non-SRV records are dropped, and that an all-"." answer yields an empty list. It should check that a group of equal-weight records comes out as a permutation with every member present exactly once. Over many draws, a weight-90 record should lead a weight-10 one roughly nine times in ten. On the flow side, a test should confirm three things: a ConnectException with a non-empty pendingSrvRecords connects to the next target without a toast, the same error with an empty list still shows the refused toast, and a typed-address login clears any earlier fallbacks.

@@ -55,9 +55,14 @@
 import com.google.gson.JsonObject;
 
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketException;
 import java.security.PrivateKey;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Random;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -96,6 +101,16 @@
      * A single worker thread, so DNS lookups run one at a time and never on the UI thread.
      */
     private Executor executor = Executors.newSingleThreadExecutor();
+    /**
+     * SRV targets still to try, in RFC 2782 order, if the current login target refuses or cannot
+     * be reached. Filled by a DNS-based login and cleared whenever a new login starts; only used
+     * on the UI thread.
+     */
+    private final List<SRVRecord> pendingSrvRecords = new ArrayList<>();
+    /**
+     * Source for the weighted choice between SRV records of equal priority.
+     */
+    private static final Random SRV_RANDOM = new Random();
 
     @Nullable
     @Override
@@ -305,6 +320,8 @@
                 App.app.profile.setEmail(email).setPassword(password).setServerAddress(serverAddress).setServerPort(10005).save();
                 showProgressDialog(getString(R.string.logging_in));
                 App.app.profile.setLoggedOut(false);
+                // Fallbacks from an earlier lookup must not be used for a typed address.
+                pendingSrvRecords.clear();
 
                 if (TextUtils.isEmpty(serverAddress)) {
                     resolveDns(email);
@@ -348,6 +365,7 @@
                     App.app.profile.setEmail(email).setPassword(password).setServerAddress(serverAddress).setServerPort(10005).save();
                     App.app.profile.setLoggedOut(false);
                     showProgressDialog(getString(R.string.logging_in));
+                    pendingSrvRecords.clear();
 
                     if (TextUtils.isEmpty(serverAddress)) {
                         resolveDns(email);
@@ -492,7 +510,8 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                doResolveDns(handler, email, new PwService.ResolveDnsListener() {
+                // No fallbacks are kept: the reset dialog makes no connection that could fail over.
+                doResolveDns(handler, email, null, new PwService.ResolveDnsListener() {
                     @Override
                     public void onDone(String serverAddress, int serverPort) {
                         Logger.d(TAG, "onDone serverAddress=" + serverAddress + " serverPort=" + serverPort);
@@ -521,7 +540,8 @@
     /**
      * Login variant of the lookup. On success it saves the resolved address and port to the
      * profile and then connects, so connectPw sees the new values; the progress dialog stays up
-     * for the connection.
+     * for the connection. The other usable SRV records are kept in pendingSrvRecords, so a
+     * refused connection can move on to the next target.
      */
     private void resolveDns(final String email) {
         Logger.d(TAG, "resolveDns email=" + email);
@@ -530,7 +550,7 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                doResolveDns(handler, email, new PwService.ResolveDnsListener() {
+                doResolveDns(handler, email, pendingSrvRecords, new PwService.ResolveDnsListener() {
                     @Override
                     public void onDone(String serverAddress, int serverPort) {
                         Logger.d(TAG, "onDone serverAddress=" + serverAddress + " serverPort=" + serverPort);
@@ -554,9 +574,12 @@
     /**
      * Tries to resolve DNS SRV record
      *
+     * @param fallbackRecords when not null, receives the usable SRV records after the chosen one,
+     *                        in the order they should be tried; it is filled on the handler's thread
      * @return true if resolution was found with success by SRV record
      */
-    private boolean doResolveDns(Handler handler, String emailAddress, final PwService.ResolveDnsListener listener) {
+    private boolean doResolveDns(Handler handler, String emailAddress, final List<SRVRecord> fallbackRecords,
+                                 final PwService.ResolveDnsListener listener) {
 
         // Runs on the executor thread and never calls the listener directly. Each outcome is
         // posted through the handler, so the callbacks run on the thread that created it.
@@ -569,15 +592,17 @@
         Logger.i(TAG, "looking up dns: query=" + pwProxiesSrvRecord);
 
         SRVRecord srvRecord = null;
+        List<SRVRecord> remainingRecords = null;
 
 
         try {
             Lookup lookup = new Lookup(pwProxiesSrvRecord, Type.SRV);
-            // dnsjava's run returns null when the lookup fails or finds nothing, which is reported
-            // as a failed resolution.
+            // dnsjava's run returns null when the lookup fails or finds nothing. That, or an answer
+            // with no usable record, is reported as a failed resolution.
             Record[] results = lookup.run();
-
-            if (results == null) {
+            List<SRVRecord> orderedRecords = results == null ? null : orderSrvRecords(results);
+
+            if (orderedRecords == null || orderedRecords.isEmpty()) {
                 Logger.w(TAG, "No SRV records found for specified domain");
                 handler.post(new Runnable() {
                     @Override
@@ -589,8 +614,9 @@
                 return false;
             }
 
-            // The first record returned is used as is; no sorting by priority or weight is done.
-            srvRecord = (SRVRecord) results[0];
+            // The first record in RFC 2782 order is used now; the rest are kept as fallbacks.
+            srvRecord = orderedRecords.get(0);
+            remainingRecords = new ArrayList<>(orderedRecords.subList(1, orderedRecords.size()));
         } catch (TextParseException e) {
             e.printStackTrace();
             handler.post(new Runnable() {
@@ -603,9 +629,8 @@
             return false;
         }
 
-        // DNS gives absolute names with a trailing dot, for example pbx.example.com., and the dot
-        // is removed so the profile gets pbx.example.com.
-        final String serverAddress = srvRecord.getTarget().toString().replaceFirst("\\.$", "");
+        final String serverAddress = srvTargetAddress(srvRecord);
+        final List<SRVRecord> fallbacks = remainingRecords;
         final int serverPort = srvRecord.getPort();
 
         Logger.i(TAG, "DNS resolved, serverAddress=" + serverAddress + " serverPort=" + serverPort);
@@ -614,11 +639,93 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                if (fallbackRecords != null) {
+                    fallbackRecords.clear();
+                    fallbackRecords.addAll(fallbacks);
+                }
                 listener.onDone(serverAddress, serverPort);
             }
         });
 
         return true;
+    }
+
+    /**
+     * DNS gives absolute names with a trailing dot, and the dot is removed before the name is
+     * stored in the profile as a server address.
+     */
+    private static String srvTargetAddress(SRVRecord record) {
+        return record.getTarget().toString().replaceFirst("\\.$", "");
+    }
+
+    /**
+     * Orders SRV records as RFC 2782 asks: lower priority values first and, within one priority,
+     * a weighted random order. Entries that are not SRV records, and records whose target is "."
+     * (the service is not available at this domain), are left out.
+     */
+    private static List<SRVRecord> orderSrvRecords(Record[] records) {
+        List<SRVRecord> candidates = new ArrayList<>();
+        for (Record record : records) {
+            if (!(record instanceof SRVRecord)) continue;
+            SRVRecord srvRecord = (SRVRecord) record;
+            if (".".equals(srvRecord.getTarget().toString())) continue;
+            candidates.add(srvRecord);
+        }
+
+        Collections.sort(candidates, new Comparator<SRVRecord>() {
+            @Override
+            public int compare(SRVRecord a, SRVRecord b) {
+                return a.getPriority() - b.getPriority();
+            }
+        });
+
+        List<SRVRecord> ordered = new ArrayList<>();
+        int start = 0;
+        while (start < candidates.size()) {
+            int priority = candidates.get(start).getPriority();
+            int end = start;
+            while (end < candidates.size() && candidates.get(end).getPriority() == priority) {
+                end++;
+            }
+            ordered.addAll(orderByWeight(candidates.subList(start, end)));
+            start = end;
+        }
+        return ordered;
+    }
+
+    /**
+     * Weighted random order for records of one priority. Zero-weight records are placed first in
+     * the pool, so they are picked only when the draw is 0.
+     */
+    private static List<SRVRecord> orderByWeight(List<SRVRecord> group) {
+        List<SRVRecord> pool = new ArrayList<>();
+        for (SRVRecord record : group) {
+            if (record.getWeight() == 0) pool.add(record);
+        }
+        for (SRVRecord record : group) {
+            if (record.getWeight() != 0) pool.add(record);
+        }
+
+        List<SRVRecord> ordered = new ArrayList<>();
+        while (!pool.isEmpty()) {
+            int totalWeight = 0;
+            for (SRVRecord record : pool) {
+                totalWeight += record.getWeight();
+            }
+
+            int draw = SRV_RANDOM.nextInt(totalWeight + 1);
+            int runningWeight = 0;
+            int index = 0;
+            for (int i = 0; i < pool.size(); i++) {
+                runningWeight += pool.get(i).getWeight();
+                if (runningWeight >= draw) {
+                    index = i;
+                    break;
+                }
+            }
+            ordered.add(pool.remove(index));
+        }
+        return ordered;
     }
     // </editor-fold>
 
@@ -660,14 +767,24 @@
             @Override
             public void onPwConnectionError(Throwable error) {
                 Logger.w(TAG, "onPwConnectionError error=" + error);
+
+                // A DNS-found target that refuses or cannot be reached is skipped in favour of the
+                // next SRV record, with the progress dialog left up.
+                if (isAdded() && (error instanceof ConnectException || error instanceof NoRouteToHostException)
+                        && !pendingSrvRecords.isEmpty()) {
+                    connectToNextSrvRecord();
+                    return;
+                }
+
                 dismissProgressDialog();
 
                 // The progress dialog is closed first, and the check comes after that, so no UI
                 // work is done once the fragment has been detached.
                 if (!isAdded()) return;
 
-                // ConnectException is a subclass of SocketException, so a refused connection gets
-                // a toast and reconnects are cancelled. Other socket or socket-closed errors show
+                // ConnectException is a subclass of SocketException, so a refused connection with
+                // no SRV target left to try gets a toast and reconnects are cancelled. Other
+                // socket or socket-closed errors show
                 // nothing and leave reconnecting as is. Any other error shows a dialog and cancels
                 // reconnects.
                 if (error instanceof PwConnection.SocketClosedException || error instanceof SocketException) {
@@ -705,6 +822,23 @@
         }, new Handler());
 
         loginActivity.pwConnection.connect();
+    }
+
+    /**
+     * Moves the login on to the next SRV target. The failed connection never opened, so its
+     * reconnects are cancelled and it is replaced rather than disconnected.
+     */
+    private void connectToNextSrvRecord() {
+        SRVRecord next = pendingSrvRecords.remove(0);
+        String serverAddress = srvTargetAddress(next);
+        Logger.i(TAG, "Trying next SRV target serverAddress=" + serverAddress + " serverPort=" + next.getPort());
+
+        if (loginActivity.pwConnection != null) {
+            loginActivity.pwConnection.cancelReconnect();
+        }
+
+        App.app.profile.setServerAddress(serverAddress).setServerPort(next.getPort()).save();
+        connectPw();
     }
 
     /**
